When loading the Gold thank-you page fails, the user is left on the no-content overlay, and the page has no safe way to try again. Its only signal is the list of recycler items, so the screen cannot tell loading, loaded and failed apart without inspecting overlay fields. Calling the load again blindly could start a second request while one is running, or process a page that is already displayed once more. Let the page observe which of these situations it is in, and let it ask for another attempt that only happens after a failed load. Existing callers must keep working unchanged.

The view model publishes everything through itemsLiveData, and setItems simply replaces the list. Loading and failure are both expressed as a single UniversalOverlayData: the loading one has overlayType 2 and the no-content one has overlayType 1. Those two literals separate the situations, and nothing explains them. A screen that wants to offer another attempt after a failure would have to look into the list and know these numbers.

Calling fetchData again is not a good substitute. With a null model it goes straight to the loading overlay and the request, and it does not check whether a request is already running, so an impatient second tap would start a second one. With a model present it goes through the branch that shows the model, which probably also reports a page view again. So the missing piece is a check that says whether a retry makes sense at all, and that check needs the page's current state.

I add a PageState enum with LOADING, CONTENT and NO_CONTENT, and a pageStateLiveData next to itemsLiveData. I keep it a plain MutableLiveData, because that is how itemsLiveData is declared and the two belong together. On top of it, retryFetch calls fetchData only when the current state is NO_CONTENT, and its Boolean result says whether an attempt was started.

The obvious alternative is to have every caller of setItems pass the state along. I decide against it because GoldThankYouCallback already calls setItems with one argument, once with buildNoContentItems() and once with buildItems(). A default value for a second parameter would have to guess, and it would guess wrong for one of those calls. Deriving the state from the list inside setItems covers both calls as they stand, and the state cannot drift away from what is displayed.

The derivation looks for the first UniversalOverlayData in the list and compares its overlayType. For that to be readable, the literals 1 and 2 become OVERLAY_TYPE_NO_CONTENT and OVERLAY_TYPE_LOADING, used both where the overlays are built and where they are recognised. The values do not change, so the adapter receives the same overlays as before. A list without an overlay of either type counts as CONTENT, which is right for ordinary page rows. An empty list would also count as CONTENT, but I see no reason for a caller to publish one.

The order of the two assignments in setItems matters. If the state were set first, an observer that reacts to NO_CONTENT by calling retryFetch would publish the loading overlay from inside that assignment. The outer setItems would then continue and put the no-content list on top, leaving a failure overlay on screen while the state says LOADING. With the items first and the state last, the nested call happens after the old list is already out, so the loading overlay stays. Observers of itemsLiveData are also still notified as the first effect of setItems, as they are today.

Take a failed load as an example. The callback passes in a list holding one overlay with overlayType 1. Under the present lines, itemsLiveData receives that list and nothing else happens. Under the new lines the same list arrives there, and pageStateLiveData then becomes NO_CONTENT. A call to retryFetch now runs fetchData, which with a null model publishes the overlay with overlayType 2, so the state becomes LOADING and retryFetch returns true. A second tap at that moment finds LOADING and returns false, whereas a second direct call to fetchData would start another request.

Two further cases follow from the same check. Before fetchData has run, pageStateLiveData has no value, so retryFetch returns false and cannot replace the first load. If the no-content overlay was published although a model is set, retryFetch leads to the model being displayed, because fetchData prefers it over a request. That seems to be the helpful result there.

One risk remains with the caller. An observer that calls retryFetch on every NO_CONTENT would loop for as long as the load keeps failing, so the retry should come from a user action or a similar single trigger. I say so in the comment on retryFetch rather than add a limit that nobody has asked for. GoldThankYouFragment calls fetchData today and keeps working untouched; connecting a button or gesture to the retry is a separate step in the screen.

A test should pin down that an overlay of each type gives its matching state and that header and content rows give CONTENT. It should also check that retryFetch returns false with no value, in LOADING and in CONTENT, and that it leaves itemsLiveData alone in those cases. The most valuable case is an observer that calls retryFetch once on NO_CONTENT: afterwards the last published list must be the loading overlay, which guards the order of the two assignments.

@@ -3,7 +3,8 @@
  * fetchData either renders a model passed in at creation or shows a loading overlay and requests
  * the page. GoldThankYouCallback then stores the fetched model and pushes items back through
  * setItems. buildItems turns the model into a header row and a content row, and
- * buildNoContentItems supplies the fallback overlay.
+ * buildNoContentItems supplies the fallback overlay. setItems also derives pageStateLiveData from
+ * the list it publishes, and retryFetch loads the page again after a failed attempt.
  */
 package com.application.zomato.red.thankyoupage
 
@@ -36,6 +37,12 @@
      */
     val itemsLiveData = MutableLiveData<List<UniversalRvData>>()
 
+    /**
+     * What the list in itemsLiveData currently stands for. Updated by every setItems call, and
+     * without a value until the first one.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
     /** The model the page shows (the one it was opened with, or the fetched one). */
     val initModel: GoldThankYouModel?
         get() = model
@@ -55,7 +62,7 @@
 
     fun buildNoContentItems(): List<UniversalRvData> = listOf(UniversalOverlayData().apply {
         sizeType = 1
-        overlayType = 1
+        overlayType = OVERLAY_TYPE_NO_CONTENT
         noContentViewData = NoContentViewData()
         // ncvType is chosen from connectivity at build time: 1 when the network is available, 0
         // otherwise.
@@ -69,6 +76,35 @@
         // Uses setValue, so calls must come from the main thread; Retrofit's enqueue delivers
         // callbacks there on Android.
         itemsLiveData.value = items
+        // Set after the items: an observer may call retryFetch on NO_CONTENT, and the loading
+        // overlay published by that call must not be overwritten by the list above.
+        pageStateLiveData.value = pageStateOf(items)
+    }
+
+    /**
+     * Reads the state from the first overlay in the list. A list without a loading or no-content
+     * overlay counts as content.
+     */
+    private fun pageStateOf(items: List<UniversalRvData>): PageState {
+        val overlay = items.filterIsInstance<UniversalOverlayData>().firstOrNull()
+        return when (overlay?.overlayType) {
+            OVERLAY_TYPE_LOADING -> PageState.LOADING
+            OVERLAY_TYPE_NO_CONTENT -> PageState.NO_CONTENT
+            else -> PageState.CONTENT
+        }
+    }
+
+    /**
+     * Loads the page again if the last attempt ended in the no-content overlay. Returns false and
+     * does nothing while the page is loading, already shows content or was never fetched.
+     * Meant for a user action; calling it on every NO_CONTENT would loop while loading fails.
+     */
+    fun retryFetch(): Boolean {
+        if (pageStateLiveData.value != PageState.NO_CONTENT) {
+            return false
+        }
+        fetchData()
+        return true
     }
 
     fun fetchData() {
@@ -83,7 +119,7 @@
             setItems(listOf(UniversalOverlayData()
                 .apply {
                     sizeType = 5
-                    overlayType = 2
+                    overlayType = OVERLAY_TYPE_LOADING
                     progressBarType = 1
                     backgroundColor = ResourceUtils.getColor(R.color.color_transparent)
                 }))
@@ -96,7 +132,21 @@
         }
     }
 
+    enum class PageState {
+        /** The loading overlay is shown and a request is running. */
+        LOADING,
+
+        /** The rows of the page are shown. */
+        CONTENT,
+
+        /** The no-content overlay is shown; retryFetch is possible. */
+        NO_CONTENT
+    }
+
     companion object {
+
+        private const val OVERLAY_TYPE_NO_CONTENT = 1
+        private const val OVERLAY_TYPE_LOADING = 2
 
         /**
          * Sends two events: an immediate GoldThankYouPageViewed analytics event with subscription
